Sharing by SMS in the test helpers reads the wrong screen when an earlier one is still pending. If a test starts a screen (for example the comment screen) without taking it, the SMS text read after sharing may come from that earlier screen and not from the share, so shares fail or pass by accident. The helper should always read the message that the share itself prepared.

shareBySms finds the share dialog's list and clicks the SMS row at position 2. It then calls Shadows.shadowOf(a).getNextStartedActivity() once and reads its "sms_body" extra. That call hands back one started screen from the activity's pending queue and consumes it. Nothing makes sure the queue is empty before the click. A screen the caller started earlier and never took is still in the queue, so it may be the one handed back. Its sms_body is then null, or worse, the text of an older share.

commentAndShareButtonsOpenTheirScreens only works because it takes the comment intent itself before pressing share. A test that cares only about the share would skip that step. Other tests also call the helper on screens that may have started something earlier: BrowserTest compares against R.string.sms_content_wap, and PictureTest compares against "社团文化节". Those checks should not depend on each caller cleaning up first.

One alternative is to keep taking intents after the click until one carries sms_body. That can still return a stale message from an earlier share. It also builds knowledge of the extra's name into the search. A simpler approach is to take every pending screen before the click. After the click, the only pending screen is the one the SMS row started, whatever order the shadow uses to hand screens out. The existing single call after the click and its comment about consuming stay as they are. The helper's doc comment should say that earlier pending screens are dropped, because callers lose them. No current caller reads started screens after sharing, so this costs nothing today. If the SMS row starts nothing, the helper still fails with NullPointerException as it does now.

The draining loop has to use the same Activity whose shadow is read afterwards, which is a. The dialog lookup and the isShowing assertion stay ahead of it, so a missing dialog still fails first.

A new case pins this down. It opens the paper article and finishes the page, then presses btnComment without taking its intent, then presses btnShare. Today the pending comment intent (newsId "1001") can be the one handed back, so getStringExtra("sms_body") gives null. The assertEquals against "清晨的图书馆 http://127.0.0.1/papers/9001/9001_0.html" then fails. With the draining loop, the comment intent is consumed before the click. The next started screen is the SMS one, and the helper returns exactly that text. The existing test still gives the same string, because its queue is already empty when sharing starts.

@@ -93,10 +93,19 @@
 		AppHost.settle();
 	}
 
-	/** Picks SMS in the share dialog that is showing and returns the message it prepares. */
+	/**
+	 * Picks SMS in the share dialog that is showing and returns the message it prepares. Screens
+	 * the activity started earlier and the caller never took are dropped first.
+	 */
 	static String shareBySms(Activity a) {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing());
+		// An earlier pending screen could otherwise be the one handed back after the click, so
+		// the queue is emptied and only the screen the SMS row starts is left to take.
+		Intent earlier = Shadows.shadowOf(a).getNextStartedActivity();
+		while (earlier != null) {
+			earlier = Shadows.shadowOf(a).getNextStartedActivity();
+		}
 		ListView list = find(d.getWindow().getDecorView());
 		// The SMS row is taken to be position 2, passed as both position and id with no row view.
 		list.performItemClick(null, 2, 2);
@@ -252,4 +261,15 @@
 		a.findViewById(R.id.btnShare).performClick();
 		assertEquals("清晨的图书馆 http://127.0.0.1/papers/9001/9001_0.html", shareBySms(a));
 	}
+
+	@Test
+	public void shareReadsItsOwnMessageWhenAnEarlierScreenIsStillPending() throws Exception {
+		Activity a = paperArticle();
+		pageFinished(a);
+		// The comment screen is started and its intent left untaken, as a test that only cares
+		// about sharing would leave it.
+		a.findViewById(R.id.btnComment).performClick();
+		a.findViewById(R.id.btnShare).performClick();
+		assertEquals("清晨的图书馆 http://127.0.0.1/papers/9001/9001_0.html", shareBySms(a));
+	}
 }
